CaptureControlsFactory supports four control fragments, picked by an index from 0 to 3, but any other index is silently treated as the secondary controls one. A wrong index therefore either yields a working injector by accident or fails with a ClassCastException that blames the fragment. We want an unknown index refused with an error that states its value: an IllegalArgumentException when the factory is constructed with it, and an IllegalStateException from create, whatever instance is passed, when switchIndex has been changed to it later. Indexes 0 to 3 must behave exactly as they do today.

The factory turns an index into a fragment type. The int constructor stores whatever index it receives in switchIndex, and create switches on that field. Values 0, 1 and 2 have cases of their own, while SecondaryControlsFragment sits under default. The comment there says it outright: index 3 and any other unmatched value land in the same place. So 3 is a legitimate index only by virtue of being left over, and the code has no notion of an index that is wrong.

Two routes lead to a wrong value. The int constructor is public and checks nothing, and switchIndex is a public field that is not final, which create reads on every call. The three tag constructors and the one without a tag pass 0 to 3 as literals, so they are safe by themselves. The weakness lies in the int constructor and in later assignments to the field.

Take a factory constructed with index 7. Today construction succeeds. If create then receives a SecondaryControlsFragment, it returns a FragmentMembersInjector as though 7 meant secondary controls, and the mistake stays hidden. If it receives a FlashControlFragment, the cast in the default branch throws a ClassCastException about SecondaryControlsFragment, a type the caller never asked for, and nothing mentions 7. With the new lines the constructor throws an IllegalArgumentException reading "Unknown control fragment index: 7", so the failure surfaces where the bad number is supplied.

The second example is a factory made with the FlashControlTag constructor, so its index is 2, whose switchIndex is then set to -1. Today create with a FlashControlFragment throws the same misleading ClassCastException. Afterwards it throws an IllegalStateException reading "Unknown control fragment index: -1". I use a different exception type here because the argument to create may be perfectly good; it is the factory's own state that is wrong. If the field is left at 2, both the old and the new lines return the injector for the flash fragment.

Making switchIndex final would remove the second route and leave the constructor check sufficient. I prefer not to do that, because the field is public and its comment states deliberately that it can change; any code that assigns it would stop compiling. Whether such code exists still has to be checked, and this fix need not depend on the answer. Keeping the field assignable means the constructor check alone is not enough, so create needs its own refusal. Choosing the branch from the runtime class of the instance is another option, but it would accept a fragment that does not match the index, which today is rejected by the cast.

In create, SecondaryControlsFragment gets its own case for 3 and default becomes the refusal. Once there is a range check as well as a switch, the bare numbers would appear in the check, the cases and the constructors, and they have to agree. I give the four indexes private names and use them in all three places, with the values unchanged. The check compares against the lowest and highest of them, which is right because they run from 0 to 3 without a gap. They are compile-time constants, so they are valid as case labels.

There is one edge in the order of failures. Under an unknown index, a null instance currently gives a NullPointerException from requireNonNull in the default branch. It will give the IllegalStateException instead, since the refusal does not look at the instance at all. That seems the more useful answer, because no instance could succeed with such an index. For indexes 0 to 3, null still gives NullPointerException and a fragment of another class still gives ClassCastException, as the casts and null checks in those branches stay as they are.

Several comments need to follow the behaviour. The one about unmatched values landing on secondary controls becomes false and goes away, and the one saying that each branch casts the instance has to speak of known indexes only. The class header, the field comment and short documentation on the constructor and create should state the refusal. As for callers, ControlsProvider returns a new CaptureControlsFactory, probably through the constructors with fixed indexes, so it should notice nothing. Any caller that uses the int constructor directly is worth checking for values outside the range.

A test should pin both sides of the boundary: construction with -1 and with 4 throws IllegalArgumentException, while 0 and 3 are accepted. It should also set switchIndex to 4 on a valid factory and expect IllegalStateException from create, once with a SecondaryControlsFragment, which slips through today, and once with null. Finally, each of the four constructors without an int should still leave switchIndex at its present value: 0 without a tag, 1 for OverloadTag, 2 for FlashControlTag and 3 for SecondaryControlsTag.

@@ -2,6 +2,8 @@
  * Creates a FragmentMembersInjector for one of four control fragments, the fragment type being
  * fixed by switchIndex. The constructors differ only in an unused tag parameter whose static type
  * picks the index: none gives 0, OverloadTag 1, FlashControlTag 2 and SecondaryControlsTag 3.
+ * Any other index belongs to no fragment and is refused, by the constructor that takes an index
+ * and by create.
  * ControlsProvider builds one of these on each get call for the four control entries of
  * CaptureFragmentComponent's injector map.
  */
@@ -18,68 +20,89 @@
 import dagger.android.AndroidInjector;
 
 public final class CaptureControlsFactory implements AndroidInjector.Factory {
+    // The known indexes; they run without a gap, which the range check in the constructor needs.
+    private static final int CAPTURE_CONTROLS = 0;
+    private static final int CURRENT_CAPTURE_CONTROL_VALUE = 1;
+    private static final int FLASH_CONTROL = 2;
+    private static final int SECONDARY_CONTROLS = 3;
+
     /**
      * Not final; create reads it on every call, so the fragment type expected follows its current
-     * value.
+     * value. While it holds anything but one of the four known indexes, create throws
+     * IllegalStateException.
      */
     public int switchIndex;
     public final AppComponent appComponent;
     public final CaptureActivityComponent captureActivityComponent;
     public final CaptureFragmentComponent captureFragmentComponent;
 
+    /**
+     * @throws IllegalArgumentException if index is not one of the four known indexes
+     */
     public CaptureControlsFactory(AppComponent appComponent, CaptureActivityComponent captureActivityComponent, CaptureFragmentComponent captureFragmentComponent, int index) {
+        if (index < CAPTURE_CONTROLS || index > SECONDARY_CONTROLS) {
+            throw new IllegalArgumentException("Unknown control fragment index: " + index);
+        }
         this.switchIndex = index;
         this.appComponent = appComponent;
         this.captureActivityComponent = captureActivityComponent;
         this.captureFragmentComponent = captureFragmentComponent;
     }
 
+    /**
+     * Builds the injector for the fragment type that switchIndex selects at the time of the call.
+     *
+     * @throws IllegalStateException if switchIndex has been set to an unknown index
+     */
     @Override
     public final AndroidInjector create(Object instance) {
 
-        // Each branch casts the instance to its own fragment type: a null throws
+        // An unknown index is refused without looking at the instance.
+        // Each known index casts the instance to its own fragment type: a null throws
         // NullPointerException and an instance of another class throws ClassCastException.
         switch (this.switchIndex) {
-            case 0:
+            case CAPTURE_CONTROLS:
                 Objects.requireNonNull((CaptureControlsFragment)instance);
                 return new FragmentMembersInjector(this.appComponent, this.captureActivityComponent, this.captureFragmentComponent,
                         (CaptureControlsFragment)instance);
 
-            case 1:
+            case CURRENT_CAPTURE_CONTROL_VALUE:
                 Objects.requireNonNull((CurrentCaptureControlValueFragment)instance);
                 return new FragmentMembersInjector(this.appComponent, this.captureActivityComponent, this.captureFragmentComponent,
                         (CurrentCaptureControlValueFragment)instance);
 
-            case 2:
+            case FLASH_CONTROL:
                 Objects.requireNonNull((FlashControlFragment)instance);
                 return new FragmentMembersInjector(this.appComponent, this.captureActivityComponent, this.captureFragmentComponent,
                         (FlashControlFragment)instance);
-            // Index 3 and any other unmatched value land here and expect a
-            // SecondaryControlsFragment.
-            default:
+
+            case SECONDARY_CONTROLS:
                 Objects.requireNonNull((SecondaryControlsFragment)instance);
                 return new FragmentMembersInjector(this.appComponent, this.captureActivityComponent, this.captureFragmentComponent,
                         (SecondaryControlsFragment)instance);
+
+            default:
+                throw new IllegalStateException("Unknown control fragment index: " + this.switchIndex);
         }
 
     }
 
     public CaptureControlsFactory(AppComponent appComponent, CaptureActivityComponent captureActivityComponent, CaptureFragmentComponent captureFragmentComponent) {
-        this(appComponent, captureActivityComponent, captureFragmentComponent, 0);
+        this(appComponent, captureActivityComponent, captureFragmentComponent, CAPTURE_CONTROLS);
     }
 
     /**
      * The tag value is never read; ControlsProvider passes null typed as the tag.
      */
     public CaptureControlsFactory(AppComponent appComponent, CaptureActivityComponent captureActivityComponent, CaptureFragmentComponent captureFragmentComponent, OverloadTag tag) {
-        this(appComponent, captureActivityComponent, captureFragmentComponent, 1);
+        this(appComponent, captureActivityComponent, captureFragmentComponent, CURRENT_CAPTURE_CONTROL_VALUE);
     }
 
     public CaptureControlsFactory(AppComponent appComponent, CaptureActivityComponent captureActivityComponent, CaptureFragmentComponent captureFragmentComponent, SecondaryControlsTag tag) {
-        this(appComponent, captureActivityComponent, captureFragmentComponent, 3);
+        this(appComponent, captureActivityComponent, captureFragmentComponent, SECONDARY_CONTROLS);
     }
 
     public CaptureControlsFactory(AppComponent appComponent, CaptureActivityComponent captureActivityComponent, CaptureFragmentComponent captureFragmentComponent, FlashControlTag tag) {
-        this(appComponent, captureActivityComponent, captureFragmentComponent, 2);
+        this(appComponent, captureActivityComponent, captureFragmentComponent, FLASH_CONTROL);
     }
 }
